InMemoryCache keeps listings, attributes and file contents until it is told that a path changed. That is wrong for directories whose files are modified without going through a transaction journal: once read, they are served stale forever, and new files there can be reported as missing. It should be possible to construct the cache with the base followed by any number of directories that are always read live, as in new InMemoryCache(base, new RelFile("ipython_notebooks")). Lookups at or below those directories, and their presence in the parent's listing, must reflect the base. Caches built with only a base must behave as today.

The cache assumes that every change to the underlying file system is announced to it. readContentUnsafe answers from cachedContents whenever an entry exists, and its own comment says that a hit never reaches the base. listFilesUnordered works the same way with cachedListings, and getAttributes returns null on a known absence without a base call. All of that holds only while callers call invalidate or updateCache for each path that moves.

Some directories do not fit that assumption. TransactionProvider passes new RelFile("ipython_notebooks") after the base when it builds its cache, and that directory is probably written by a notebook process that knows nothing about journals. For such files no invalidation ever arrives, so the first value read is the one served from then on. The constructor accepts only a base, which leaves no way to tell the cache about this.

Take a file ipython_notebooks/a.ipynb holding 100 bytes. The first readContentUnsafe misses, asks the base, records the path in cachedFilePresences and stores the content. Another process then rewrites the file to 250 bytes. Under the present lines the second read finds the entry and returns the 100-byte content. With the directory declared as uncached, both reads go straight to the base, and the second one yields the 250 bytes.

Absence goes stale too, which is less obvious. Suppose the listing of ipython_notebooks is cached while it holds only a.ipynb, and b.ipynb then appears outside any journal. getCachedExists consults ancestor and parent listings once attributes give nothing, so it answers false for b.ipynb, and getAttributes turns that into null without asking the base. Under the new lines getCachedExists returns null for that path, meaning unknown, and getAttributes asks the base directly.

I considered expiring entries after a delay. The contents live in a Guava cache, so expiry would be easy there, but the listings are a plain TreeMap and would need their own clock. Worse, a delay only shortens the stale window, and it would make every journal-managed path pay with extra base reads. The problem belongs to known directories, so naming them is more exact and leaves the rest of the tree fully cached.

Another option is for callers to call invalidate before each lookup under such a directory. That spreads the knowledge over every reader, and one forgotten call brings the stale answer back. Keeping the rule inside the cache means that a caller holding it as a plain read-only file system gets correct answers without knowing that some paths are special.

The rule I want is simple: nothing at or below an uncached directory is ever stored. I express it once in isUncached, which accepts the directory itself as well as anything it is an ancestor of. I compare with equals explicitly instead of leaning on whether isAncestorOf counts a path as its own ancestor. The ancestors of a cacheable path are always cacheable as well, so walking up from a missing ordinary file never lands in the uncached area.

Each place that fills a structure needs the check. listFilesUnordered, readContentUnsafe and getAttributes go to the base before looking at memory. getCachedExists needs it for a different reason: even with nothing stored below the directory, a cached listing of its parent could still declare the whole subtree missing. Returning null up front prevents that, and exists, isFile and isDirectory should then fall back to a live attribute lookup, which still has to be checked for the two inherited checks.

One inconsistency would remain if I stopped there. The root is still cached, so its listing could lack ipython_notebooks although exists says it is there. If the root is first listed while the base has only projects, and ipython_notebooks is created afterwards, the present code keeps returning just projects. With refreshUncachedChildren, a hit on the root listing checks the base for each uncached direct child and adds or removes that one entry, so the second listing contains both names.

That refresh runs only on a hit, because a listing just read from the base is already current. It costs one getAttributes call per uncached directory directly under the listed one, and nothing for any other directory. It also means that a cached listing of such a parent can now fail with an IOException from the base. I find that acceptable: the method already declares it, and hiding the failure would mean guessing whether the directory exists.

The journal path needs care as well. updateCache for a written file stores content, presence and attributes, which would put a notebook saved through a transaction back into memory and break the rule. It has to return before storing anything for an uncached path. The parent listing should still be dropped in that case, since the path written could be the uncached path itself, so I do the removal first for all files. Both happen inside one synchronized method, so no other synchronized caller sees the order. The cacheUpdate meter is not marked when nothing is stored.

I keep the constructor that takes only the base and have it delegate with an empty array. GitReferencesService and the InMemoryFS classes use that form, and an explicit constructor also spares already compiled callers. With no directories, isUncached loops over nothing and returns false, and the refresh does nothing, so lookups take the same route as before. The array is cloned so that a caller cannot change the set of directories later.

There is a limit I accept. Only the named directory, its subtree and its entry in the direct parent's listing are live. If a nested directory such as a/b is declared and a itself is missing from the cached root listing, a later creation of a outside the journal still goes unnoticed, because a is an ordinary cached path. Making every ancestor live would cost most of the caching near the root, and for a top-level directory the question does not arise.

Tests should use a base whose contents can be swapped between calls. They should pin that content, attributes and listing below an uncached directory follow the base on the second call, that a new file there exists even after the parent and the root were listed, and that the root listing gains and loses the directory itself. A journal write below it must not be served from memory afterwards. Finally, the same sequence on a sibling directory, and on a cache built with only a base, should still answer from memory, so that the exception does not quietly widen.

@@ -5,7 +5,9 @@
  * Existence, file and directory checks first ask getCachedExists, which can answer from cached
  * listings without touching the base. Callers keep the cache coherent by calling invalidate for
  * changed paths or updateCache with a journal, which invalidates first and then stores the written
- * contents. Metrics for the content cache and the structure sizes are registered once per class.
+ * contents. Directories given as uncached at construction are the exception: their files change
+ * without a journal, so they and everything below them are always read from the base and never
+ * stored. Metrics for the content cache and the structure sizes are registered once per class.
  */
 package com.daltetra.dip.transactions.fs.imfs;
 
@@ -59,9 +61,56 @@
 
     private ReadOnlyFS base;
 
+    /**
+     * Directories whose files change without going through a journal. Neither they nor anything
+     * below them is put in the four structures above, except that a directory may appear as an
+     * entry in the cached listing of its parent.
+     */
+    private final RelFile[] uncachedDirectories;
+
     public InMemoryCache(ReadOnlyFS base) {
+        this(base, new RelFile[0]);
+    }
+
+    /**
+     * Caches everything in the base except the given directories and their sub-trees, for which
+     * every lookup reaches the base.
+     */
+    public InMemoryCache(ReadOnlyFS base, RelFile... uncachedDirectories) {
         this.base = base;
+        // Copied so that the caller cannot change the directories once entries are cached.
+        this.uncachedDirectories = uncachedDirectories.clone();
         initMetrics();
+    }
+
+    /**
+     * True for an uncached directory itself and for any path below it. The ancestors of a path for
+     * which this is false are never uncached either.
+     */
+    private boolean isUncached(RelFile file) {
+        for (RelFile uncachedDirectory : uncachedDirectories) {
+            if (uncachedDirectory.equals(file) || uncachedDirectory.isAncestorOf(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Aligns the cached listing of a directory with the base for its uncached direct children
+     * only, since those can appear or disappear without any invalidation.
+     */
+    private void refreshUncachedChildren(RelFile directory, Set<RelFile> listing) throws IOException {
+        for (RelFile uncachedDirectory : uncachedDirectories) {
+            if (!directory.equals(uncachedDirectory.getParent())) {
+                continue;
+            }
+            if (base.getAttributes(uncachedDirectory) != null) {
+                listing.add(uncachedDirectory);
+            } else {
+                listing.remove(uncachedDirectory);
+            }
+        }
     }
 
     private static boolean metricsInitialized = false;
@@ -121,18 +170,28 @@
 
     @Override
     public synchronized List<RelFile> listFilesUnordered(RelFile directory) throws IOException {
+        if (isUncached(directory)) {
+            return new ArrayList<>(base.listFilesUnordered(directory));
+        }
         // On a miss the base listing is stored as a HashSet, and a new list is returned each time
         // so callers cannot alter the cached set.
         Set<RelFile> listing = cachedListings.get(directory);
         if (listing == null) {
             listing = new HashSet<>(base.listFilesUnordered(directory));
             cachedListings.put(directory, listing);
+        } else {
+            // A listing just read from the base is current; only a cached one can be outdated.
+            refreshUncachedChildren(directory, listing);
         }
         return new ArrayList<>(listing);
     }
 
     @Override
     public synchronized FileContent readContentUnsafe(RelFile file) throws IOException {
+        if (isUncached(file)) {
+            // The presence is not recorded either: the file may be gone at the next lookup.
+            return base.readContentUnsafe(file);
+        }
         // A hit never reaches the base; a miss also records the path in cachedFilePresences so
         // isFile and directory inference can use it.
         FileContent content = cachedContents.getIfPresent(file);
@@ -188,6 +247,10 @@
 
     @Override
     public synchronized RelFileAttribute getAttributes(RelFile file) throws IOException {
+        if (isUncached(file)) {
+            // Neither the attributes nor an absence is remembered, so no parent is listed here.
+            return base.getAttributes(file);
+        }
         // A known absence returns null without a base call.
         if (Boolean.FALSE.equals(getCachedExists(file))) {
             return null;
@@ -223,9 +286,14 @@
     }
 
     /**
-     * TRUE or FALSE when existence is known from the cache, null when still unknown.
+     * TRUE or FALSE when existence is known from the cache, null when still unknown. It is always
+     * unknown at or below an uncached directory.
      */
     private Boolean getCachedExists(RelFile file) {
+        if (isUncached(file)) {
+            // The cached listing of an ancestor could otherwise declare the path missing.
+            return null;
+        }
         // Steps run from strongest evidence to weakest: cached attributes, then a missing link in
         // an ancestor listing, then the direct parent listing.
         RelFileAttribute attribute = getCachedAttributes(file);
@@ -321,14 +389,18 @@
 
     @VisibleForTesting
     synchronized void updateCache(RelFile file, FileContent content) throws IOException {
+        // The parent listing is dropped rather than patched, so the next listing of it is read
+        // from the base and includes the new file.
+        cachedListings.remove(MoreObjects.firstNonNull(file.getParent(), RelFile.root()));
+        if (isUncached(file)) {
+            // The written content may be replaced without a journal, so it is not kept.
+            return;
+        }
         // The modification time is the moment of caching, not a time read from the base.
         ConcreteRelFileAttribute attributes = new ConcreteRelFileAttribute(file, RelFileAttribute.FileType.FILE, System.currentTimeMillis(), content.getLength());
         cachedContents.put(file, content);
         cachedFilePresences.add(file);
         cachedAttributes.put(file, attributes);
-        // The parent listing is dropped rather than patched, so the next listing of it is read
-        // from the base and includes the new file.
-        cachedListings.remove(MoreObjects.firstNonNull(file.getParent(), RelFile.root()));
         DSSMetrics.registry().meter("dku.transactions.fs.cache.cacheUpdate").mark();
     }
 
